The flush thread can leave posted work undone. A transaction posted on its own never starts a pass. Only a range task or a queued write does, so a lone transaction sits until some unrelated write arrives. When the session is stopped, the thread leaves its loop at once. Any writes still queued, and any transaction or range task still posted, are dropped without running. The closing snapshot, summary and statistics are then written after an incomplete session. Everything posted before the stop should run, in the usual order, before the closing records are written.

The inner loop in `run()` decides whether a pass happens with `store.rangeTask != null || (task = store.getPendingWrites().pollFirst()) != null`. `store.transaction` is not part of that test. It is only picked up as a side effect, inside a pass that a range task or a polled write has already started. If the storage manager posts a transaction while the queue is empty and no range task is pending, the condition is false. The thread sleeps 100 ms and checks again, and keeps doing so. The transaction waits until some other work happens to arrive.

The second gap comes at shutdown. Both loops test `this.running` first. Once `stop()` clears it, the inner loop stops polling and the outer loop ends. Whatever is still in the pending-writes queue at that moment is never executed. So is whatever transaction or range task is still posted. The code then goes straight to the closing writes for a writable store and signals `stopped`. The session's final data lines are lost, yet the store still gets a snapshot and summary as if the session were complete.

Here are two concrete cases. First, a transaction is posted, the queue is empty and `rangeTask` is null. Today the condition evaluates to false, nothing runs, and if `stop()` follows before any write, the transaction is never executed. With the fix, the transaction alone starts a pass. It is taken and cleared under the monitor, `scheduleUpdate(0)` is reported, and it executes. Second, three writes are queued when `stop()` is called. Today all three are discarded. With the fix, they run in three passes that report 2, 1 and 0 to the profiling manager, and only then do the closing writes happen.

I want the pass itself to stay exactly as it is: take and clear both fields under the pending-writes monitor, report the size, then run the transaction, the range query and the polled write in that order. The drain after the loop has to do the same thing. Copying that block would make two places to keep in sync. So I move the body into a private method that takes the polled write, which may be null. Both the running loop and the shutdown drain call it. A second small private helper answers whether a transaction or range task is posted. That way both loops use the same condition, and the transaction is no longer left out.

I keep the short-circuit structure on purpose. When something is posted, the pass runs without polling a write, and `task` stays null for that pass, as it does today for a range task. The queued write is picked up on the next check. This keeps the order in which the existing code runs things. A transaction or range task goes first, and a write is polled only when nothing is posted. The `task = null` reset after each pass stays, so a write is never executed twice.

One alternative is to drop the `this.running` test from the inner loop and let it finish the queue on its own. That would not help. The outer loop would still exit, and work posted between the last inner check and the outer check would still be dropped. An explicit drain after the outer loop, before the closing writes, states the intent plainly. It also guarantees the session's last lines reach the store before the snapshot and summary.

The drain loop does not test `running`, because it only runs after the flag is already false. It ends when nothing is posted and `pollFirst()` returns null. If the storage manager kept posting work forever after `stop()`, the drain would not end. But `stopTasks()` is waiting on `stopped` at that point and is probably not posting anything, so I accept that. The drain runs for any store mode, not only a writable one. A transaction or range query may be a read and should still be answered. The closing writes stay inside the existing `READ_WRITE` guard.

The helper reads `store.transaction` and `store.rangeTask` outside the monitor, just as the current condition already reads `rangeTask`. A stale read only delays a pass to the next check. The actual take-and-clear still happens under the monitor inside the pass, so nothing can run twice. Whether those fields are volatile still has to be checked on the manager side. The existing code already depends on that question.

The comments need updating with the code. The header comment says that after `stop()` a writable store receives the snapshot. It should now say that remaining work runs first. The class javadoc should say the thread finishes pending tasks when stopped. The inline note about a pending range task being enough to enter the loop becomes wrong, because a transaction is now enough too. No public member changes. `stop()`, `isRunning()` and the constructor keep their signatures, so the storage manager's use of them is unaffected.

A test should post only a transaction with an empty queue and check that it executes without any write being queued. A second test should queue several writes, call `stop()` before the thread reaches them, and check two things: every write executes, and each one does so before `addSnapshot` is called. A third case should leave a range task posted at `stop()` and check that it still runs and that `stopped` is still signalled afterwards.

@@ -3,8 +3,9 @@
  * with any transaction and range task the storage manager has posted. Each pass takes and clears
  * those two fields under the pending-writes monitor, reports the queue size to the profiling
  * manager, then runs the transaction, the range query and the polled write in that order. After
- * stop(), a writable store receives the session snapshot, summary and statistics, and the stopped
- * condition is signalled so that stopTasks() can return.
+ * stop(), whatever is still posted or queued is run in the same way, then a writable store
+ * receives the session snapshot, summary and statistics, and the stopped condition is signalled
+ * so that stopTasks() can return.
  */
 package com.sysalix.trepn.export;
 
@@ -17,8 +18,9 @@
 /**
  * Runnable task that runs the pending store tasks in
  * the background during the session. When stopped, it
- * stores the session information if the store is
- * writable and signals the waiting storage manager.
+ * finishes the tasks still pending, stores the session
+ * information if the store is writable and signals the
+ * waiting storage manager.
  */
 public class FlushTask implements Runnable {
 
@@ -34,37 +36,54 @@
 
     public boolean isRunning() { return this.running; }
 
+    /**
+     * Whether the storage manager has posted a transaction
+     * or a range task that has not been taken yet.
+     */
+    private boolean hasPosted() {
+        return store.transaction != null || store.rangeTask != null;
+    }
+
+    /**
+     * Takes and clears the posted transaction and range task
+     * under the pending-writes monitor, reports the queue size,
+     * then runs the transaction, the range query and the given
+     * write (which may be null) in that order.
+     */
+    private void runPass(Task task) {
+
+        QueryDatalinesTask transClosed;
+        QueryTask          rangeClosure;
+        int currentCount = 0;
+
+        synchronized (store.getPendingWrites()) {
+            currentCount  = store.getPendingWrites().size();
+            transClosed   = store.transaction;
+            store.transaction = null;
+            rangeClosure  = store.rangeTask;
+            store.rangeTask   = null;
+        }
+
+        ProfilingManager.getInstance().scheduleUpdate(currentCount);
+        if (transClosed != null)
+            transClosed.execute();
+        if (rangeClosure != null)
+            rangeClosure.execute();
+        if (task != null)
+            task.execute();
+    }
+
     @Override
     public void run() {
 
         Task task = null;
         while (this.running) {
-            // A pending range task alone is enough to enter the loop; because || short-circuits,
-            // no write is polled on that pass and task stays null.
-            while (this.running && (store.rangeTask != null ||
+            // A posted transaction or range task alone is enough to enter the loop; because ||
+            // short-circuits, no write is polled on that pass and task stays null.
+            while (this.running && (hasPosted() ||
                 (task = store.getPendingWrites().pollFirst()) != null)) {
-
-                QueryDatalinesTask transClosed;
-                QueryTask          rangeClosure;
-                int currentCount = 0;
-
-                synchronized (store.getPendingWrites()) {
-                    currentCount  = store.getPendingWrites().size();
-                    transClosed   = store.transaction;
-                    store.transaction = null;
-                    rangeClosure  = store.rangeTask;
-                    store.rangeTask   = null;
-                }
-
-                ProfilingManager.getInstance().scheduleUpdate(currentCount);
-                if (transClosed != null)
-                    transClosed.execute();
-                if (rangeClosure != null)
-                    rangeClosure.execute();
-                if (task != null) {
-                    task.execute();
-                    task = null;
-                }
+                runPass(task);
+                task = null;
             }
 
             try {
@@ -73,6 +92,15 @@
             catch (InterruptedException ex) {
             }
         }
+        // Whatever was posted or queued before stop() still runs, so the session's last writes
+        // reach the store before the closing records below.
+        Task remaining = null;
+        while (hasPosted() ||
+                (remaining = store.getPendingWrites().pollFirst()) != null) {
+            runPass(remaining);
+            remaining = null;
+        }
+
         // The closing writes run only after the loop ends and only for a writable store; they go
         // through the manager's add methods, so the buffer sink receives them too.
         if (store.resolveStore() != null &&
